The status command should always report the current project, and should not crash when identifying the working directory gives an odd result. Today a router error while listing sessions also suppresses the project line. If the identification result is empty, or its first element is null, the command fails with a runtime error and prints no "no project" line, even though the method comment promises that line. Each part of the status output should be reported on its own, and an empty or incomplete identification result should print the "no project" message instead of failing.

The executor does two things in sequence: it lists the user's router sessions and then prints the project containing the working directory. Both calls share one try block whose catch reports a CcmException through cmd.reportError. The comment above that block says so: a CcmException while listing sessions also skips the project line. Nothing in the project lookup depends on the session listing. It uses the client session context, the working directory and the identification command, not the router rows. So skipping it is a side effect of how the try is laid out, not a requirement.

The project lookup has a second, more serious weakness. After executing the identification command it casts batchResult.get(0) to a list of IdentifiedVersionedObject. It then takes result.get(0) whenever result is non-null and calls identifiedVersionedObject.getProject() whenever result is non-null. The null check is on the list, not on the element. If the first element is null, getProject() is called on null and throws a NullPointerException. If the list is empty, result.get(0) throws IndexOutOfBoundsException. A null or empty batchResult fails the same way one step earlier. None of these are CcmException, so the catch in executeCommand does not handle them. They escape the executor as unchecked failures instead of printing STATUS_NO_PROJECT. The javadoc above the method claims that a null first result prints STATUS_NO_PROJECT, so the code contradicts its own documentation.

Take a concrete case. A logged-on user runs status, and the identification returns a batch whose first entry is an empty list. The present lines reach result.get(0) on that empty list and throw IndexOutOfBoundsException. The session lines are already out, but the project line never appears and the caller sees a runtime failure. With the new lines, the empty entry yields no identified object, the name stays null, and the output ends with the STATUS_NO_PROJECT text.

A second case: queryAll on the router throws a CcmException. Today the error is reported and the command ends with no project line, even when the user is logged on and standing inside a project. With the new lines the error is still reported through cmd.reportError, and then the project lookup runs and prints STATUS_PROJECT_INFO with the project's display name, or STATUS_NO_PROJECT.

For the first problem I give each step its own try with the same catch body. One shared try with a finally that calls showCurrentProject would also keep the project line. But an exception thrown from the finally would mask the sessions error, and the error reporting would stay tangled. Two plain blocks read the same way the two steps are described, and each error gets reported. If both steps fail, both errors are reported in order, sessions first. No FailedCommandException is thrown, as before, and I keep that stated in the comment. The comment above executeCommand is now false, so I rewrite it. The file header gains a sentence saying the two parts are reported independently.

For the second problem I split showCurrentProject in two. The printing stays where it is: showCurrentProject keeps its signature and its closing println choosing between STATUS_NO_PROJECT and STATUS_PROJECT_INFO. It now gets the name from a new private method, findCurrentProjectName. That method returns null for every "no project" outcome. Early returns let each case be stated once, instead of the chained ternaries that tested result twice and never tested the element. The other option was to patch the ternaries in place with more null and size checks. That would leave four conditions on two lines inside a nested if whose closing braces are already misaligned. A separate method with early returns is easier to check against its javadoc.

The new method keeps the existing lookup: it returns null without a logged-on context, and it builds the identification command from the working directory with PROJECT_REQUIRED and a single object specification. I keep the call that gets the command from cmd.getClientSessionContext() as it was. The differences start after execute(). A null or empty batchResult returns null. The first batch entry is checked with instanceof List, not cast blindly, which also removes the unchecked cast. A small helper, firstIdentifiedObject, walks that entry and returns the first element that is an IdentifiedVersionedObject, skipping nulls and anything else. If there is none, the name is null. Otherwise the project of that object decides the result: a null project gives null, anything else gives its display name for the client session context.

Skipping a null element to reach a later one changes "first element" to "first non-null element". I think that is right. Only one specification is submitted, so a well-formed result has one meaningful object. A leading null is not a real object whose absence of project should be reported. The old code had no defined behaviour here anyway, only a crash. I deliberately do not search further for an object that has a project. If the first real object has no project, that is the answer, matching the old meaning of "the first identified object's project" for every input that used to work.

For inputs that worked before, the output is unchanged. A non-empty first entry whose first element is a real object gives the same project and display name. A null first entry gives null, as the old result == null branch did. A missing context gives STATUS_NO_PROJECT without running the command. The printed resource keys and their arguments do not change, and the session listing itself is untouched. The only visible differences are the ones the task asks for: the project line after a session failure, and STATUS_NO_PROJECT instead of a runtime exception for empty or null-laden results.

The javadoc on showCurrentProject now describes only the printing and points at findCurrentProjectName for the decision. The detailed list of null cases moves to the new method, where it matches the code. No new imports are needed: List, Arrays, HashSet, Project, IdentifiedVersionedObject and the identification command types are already imported.

There are edge cases the new code covers that the old code did not reach. execute() returning an empty batch returns null before get(0). A first batch entry that is not a list, which should not happen, returns null instead of a ClassCastException. A first entry containing only nulls returns null through the helper. One thing still to check is whether the identification command throws a CcmException when PROJECT_REQUIRED cannot be satisfied. If it does, that error is reported as before and no project line is printed for that run. That is the same as today, and I leave it alone because it is an explicit error path, not a crash.

Tests should fix several outcomes. With a stubbed router that throws a CcmException, the output should still contain the project line, and reportError should be called once. When both steps throw, reportError should be called twice, sessions first. For the lookup, separate cases should return an empty batch, a first entry that is an empty list, a first entry of a single null, and a first entry of null followed by an object with a project. The first three should print STATUS_NO_PROJECT. The last should print STATUS_PROJECT_INFO with that project's display name. A regression case with one object and a project should give exactly the old output.

@@ -2,7 +2,8 @@
  * Prints the sessions the router holds for one user, then the project that contains the current
  * working directory. Sessions are matched by user and named by their display name or by a resource
  * key chosen from the process name. A session is flagged as current when its address equals this
- * CLI's session address. The project is looked up only when this CLI has a logged-on context.
+ * CLI's session address. The project is looked up only when this CLI has a logged-on context. The
+ * two parts are reported independently: a failure in one is reported and the other still prints.
  */
 package com.torlavex.cm.cli.command;
 
@@ -51,12 +52,17 @@
     @Override
     public void executeCommand( ParsedCommand cmd ) throws FailedCommandException
     {
-        // Both steps share one try, so a CcmException while listing sessions also skips the
-        // project line; the error is reported and no FailedCommandException is thrown.
+        // Each step has its own try, so a CcmException while listing sessions is reported and the
+        // project line is still printed. Errors are reported and no FailedCommandException is
+        // thrown.
         try {
             showSessions( cmd );
+        } catch ( CcmException e ) {
+        	cmd.reportError( e );
+        }
+
+        try {
             showCurrentProject( cmd );
-
         } catch ( CcmException e ) {
         	cmd.reportError( e );
         }
@@ -141,33 +147,12 @@
     }
 
     /**
-     * Identifies the working directory with PROJECT_REQUIRED and prints the display name of the
-     * first identified object's project. Without a logged-on context, with a null first result or
-     * with a null project it prints STATUS_NO_PROJECT.
+     * Prints the display name of the project that contains the working directory, or
+     * STATUS_NO_PROJECT when findCurrentProjectName finds none.
      */
     private void showCurrentProject( ParsedCommand cmd ) throws CcmException
     {
-        String projectName = null;
-        ClientSessionContext clientSessionContext = cmd.getClientSessionContext();
-        if (clientSessionContext != null)
-        {
-            String cwd = cmd.getCurrentWorkingDirectory();
-            VersionedObjectIdentificationCmd projectIdentificationCmd =
-                    CliUtils.getCmRoot().objectIdentificationUtils().getVersionedObjectIdentificationCmd(cmd.getClientSessionContext());
-            projectIdentificationCmd.setCurrentWorkingDirectory( cwd );
-            projectIdentificationCmd.setContextControls( new HashSet<ContextControls>( Arrays.asList( ContextControls.PROJECT_REQUIRED ) ) );
-            projectIdentificationCmd.setObjectSpecifications( Arrays.asList( cwd ) );
-
-            List<?> batchResult = projectIdentificationCmd.execute();
-            // Only the first batch entry is read, matching the single specification set above, and
-            // only its first identified object.
-            List<IdentifiedVersionedObject> result = (List<IdentifiedVersionedObject>) batchResult.get(0);
-            IdentifiedVersionedObject identifiedVersionedObject = (result == null) ? null : result.get(0);
-            Project project = (result == null) ? null : identifiedVersionedObject.getProject();
-            if (project != null) {
-            	projectName = project.getDisplayName( clientSessionContext );
-        }
-        }
+        String projectName = findCurrentProjectName( cmd );
 
         cmd.getClientOut().println( (projectName == null)
                                  ? CliUtils.getResource("STATUS_NO_PROJECT")
@@ -175,4 +160,64 @@
         );
     }
 
+    /**
+     * Identifies the working directory with PROJECT_REQUIRED and returns the display name of the
+     * first identified object's project. Returns null without a logged-on context, when the batch
+     * result or its first entry is null or empty, when the first entry holds no identified object,
+     * or when that object has no project. Null elements are skipped rather than dereferenced.
+     */
+    private String findCurrentProjectName( ParsedCommand cmd ) throws CcmException
+    {
+        ClientSessionContext clientSessionContext = cmd.getClientSessionContext();
+        if (clientSessionContext == null)
+        {
+            return null;
+        }
+
+        String cwd = cmd.getCurrentWorkingDirectory();
+        VersionedObjectIdentificationCmd projectIdentificationCmd =
+                CliUtils.getCmRoot().objectIdentificationUtils().getVersionedObjectIdentificationCmd(cmd.getClientSessionContext());
+        projectIdentificationCmd.setCurrentWorkingDirectory( cwd );
+        projectIdentificationCmd.setContextControls( new HashSet<ContextControls>( Arrays.asList( ContextControls.PROJECT_REQUIRED ) ) );
+        projectIdentificationCmd.setObjectSpecifications( Arrays.asList( cwd ) );
+
+        List<?> batchResult = projectIdentificationCmd.execute();
+        // Only the first batch entry is read, matching the single specification set above.
+        if (batchResult == null || batchResult.isEmpty())
+        {
+            return null;
+        }
+
+        Object firstEntry = batchResult.get(0);
+        if (!(firstEntry instanceof List))
+        {
+            return null;
+        }
+
+        IdentifiedVersionedObject identifiedVersionedObject = firstIdentifiedObject( (List<?>) firstEntry );
+        if (identifiedVersionedObject == null)
+        {
+            return null;
+        }
+
+        Project project = identifiedVersionedObject.getProject();
+        return (project == null) ? null : project.getDisplayName( clientSessionContext );
+    }
+
+    /**
+     * Returns the first non-null identified object in one batch entry, or null when the entry
+     * holds none. Elements of any other type are skipped.
+     */
+    private IdentifiedVersionedObject firstIdentifiedObject( List<?> identifiedObjects )
+    {
+        for (Object identified : identifiedObjects)
+        {
+            if (identified instanceof IdentifiedVersionedObject)
+            {
+                return (IdentifiedVersionedObject) identified;
+            }
+        }
+        return null;
+    }
+
 }
